The order screen's drop-down menu can vanish while it is supposed to be open. If a user closes it and taps the title again before the closing animation ends, the menu starts to open and then disappears, and the screen still treats it as open, so the next title tap does not bring it back. A menu reopened in that moment should stay visible. Picking an entry should also close the menu with the same slide and fade as the other ways of closing it; today it just blinks out.

The menu has three ways to close: a title tap while it is open, a tap on the overlay, and a tap on one of the entries, which goes through `onWay`. Each one starts a slide of `lytWay`, fades `v2TopContent` from 1 to 0, and attaches its own copy of a listener that sets `v2TopContent` to `View.GONE` when the slide ends. The listener has no condition in it. It hides the overlay whatever has happened since the slide began.

That is the cause of the vanishing menu. `isShow` turns false as soon as a closing starts, so a title tap during the slide takes the opening branch. That branch makes the overlay visible, sets `isShow` to true and starts a slide from -270 to 0. Nothing there tells the older slide that it no longer counts, so when it ends, its listener still hides the overlay.

Take a closing that starts at 0 ms and a title tap at 150 ms, with the slide lasting 300 ms like the fade beside it. Under the present lines the overlay is shown at 150 and hidden at 300, halfway through its own opening. `isShow` stays true, so the following title tap takes the closing branch and animates a menu that the user has already lost. Only the tap after that opens it properly. With the new lines the end at 300 finds that its slide is no longer the current one and does nothing, so the opening runs through and the overlay stays.

The entry path has a second weakness. `onWay` sets the overlay to `View.GONE` right after activating the tapped entry, before any animation starts. The fade on `v2TopContent` then runs on a view that is not drawn, so nobody sees it. The slide is probably lost as well, since `lytWay` appears to sit inside the overlay. The later hide in the listener is plainly meant to do this job, so the early one can go.

The smallest repair would be to test `isShow` in each listener and hide only when it is false. That covers the reopening case, but not two closings in a row. Once `onWay` leaves the overlay visible during the slide, a user can tap a second entry at, say, 100 ms, and an overlay tap can already be repeated today. The first slide would end at 300 with `isShow` false and hide the overlay while the second, due to end at 400, is still running. The flag says whether the menu is closed; it does not say which slide is entitled to finish the job.

So I remember the slide itself. A field holds the latest closing slide, each closing stores its own there, and the end listener hides the overlay only if the field still refers to the slide it was attached to. Opening the menu clears the field, which disowns any slide still under way. In the two-entry example the end at 100 plus 300 is the one that matches, and the end at 300 is ignored. This also clears the field once the overlay is hidden, so a finished animator is not kept around.

I considered cancelling the old animator instead. Cancelling also reports an end to its listeners, so the hide would still fire unless it were guarded, which means the guard is needed either way. The slide also runs inside an `AnimatorSet` and the fade runs separately, so a clean cancel would have to keep hold of both. For a few remaining frames the old and new animators both write to the same properties; the newer one starts later and should write last in each frame, so I expect no visible effect, though that is worth a look on a device.

The three listener copies need exactly the same condition, so I put the listener in one private method beside `onWay` and have every closing path call it. I leave the arrow, the slide distances and the fades where they are. Merging the whole animation code would be tidier, but it would touch far more than the fault requires.

An undisturbed closing ends as it does now: the overlay goes to `View.GONE` when the slide finishes. The visible difference for entries is that the overlay stays on screen while it fades, and so it can still take taps during that time. A second entry tap then simply selects that entry and restarts the closing, which the latest-slide rule handles.

A test should pin down four sequences by checking the visibility of `v2TopContent` after all animations end: a plain close leaves it gone; close then title tap within the slide leaves it visible, and one more title tap closes it; two closings in quick succession keep it visible until the second slide ends; and an entry tap leaves it visible at first and gone afterwards. The second sequence fails with the present lines, and so does the first half of the fourth.

@@ -58,6 +58,11 @@
      */
     private boolean isShow = false;
     /**
+     * The latest slide that closes the menu, or null when none is under way. Opening the menu
+     * clears it, so a slide that has been overtaken no longer hides the overlay when it ends.
+     */
+    private ObjectAnimator closingSlide;
+    /**
      * Carries the delayed checkOrder retry; onDestroy clears its queue.
      */
     MyHandler myHandler = new MyHandler(this);
@@ -181,7 +186,6 @@
             binding.lytWay.getChildAt(i).setActivated(false);
         }
         v.setActivated(true);
-        binding.v2TopContent.setVisibility(View.GONE);
         binding.chooes.startAnimation(animDown);
         isShow = false;
         ObjectAnimator translation = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0, -270);
@@ -192,12 +196,24 @@
         ObjectAnimator alph = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1, 0);
         alph.setDuration(300);
         alph.start();
-        // Hides the overlay once the slide has finished.
+        hideWhenClosed(translation);
+    }
+
+    /**
+     * Hides the overlay once the given closing slide has finished, provided that it is still the
+     * latest one by then. If the menu was reopened or closed again in the meantime, the end of
+     * this slide leaves the overlay alone.
+     */
+    private void hideWhenClosed(ObjectAnimator translation) {
+        closingSlide = translation;
         translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.v2TopContent.setVisibility(View.GONE);
+                if (closingSlide == translation) {
+                    closingSlide = null;
+                    binding.v2TopContent.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -311,8 +327,11 @@
             case R.id.ll_title:
                 // When the menu is closed, the arrow turns, the overlay appears, and lytWay slides
                 // from -270 to 0 while the overlay fades in. Otherwise the reverse runs and the
-                // overlay is hidden when the slide ends.
+                // overlay is hidden when the slide ends, unless the menu is open again by then.
                 if (!isShow) {
+                    // A closing slide may still be running; its end must not hide the menu that
+                    // is opening now.
+                    closingSlide = null;
                     binding.chooes.startAnimation(animUp);
                     binding.v2TopContent.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -336,13 +355,7 @@
                     ObjectAnimator alph = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1, 0);
                     alph.setDuration(300);
                     alph.start();
-                    translation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.v2TopContent.setVisibility(View.GONE);
-                        }
-                    });
+                    hideWhenClosed(translation);
                 }
                 break;
             case R.id.tv_find_order:
@@ -363,13 +376,7 @@
                 ObjectAnimator alph = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1, 0);
                 alph.setDuration(300);
                 alph.start();
-                translation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.v2TopContent.setVisibility(View.GONE);
-                    }
-                });
+                hideWhenClosed(translation);
                 break;
             default:
                 break;
